The grid composable always lays its grid out with a bare fill-max-size modifier, so a screen that hosts it has no way to add padding, a test tag, a background, semantics or any other modifier to the grid itself. Anyone who needs that has to wrap the whole box in extra layout or copy the class. Callers should be able to hand in their own modifier, have it applied to the grid, and still get the fill-the-space behaviour. Code that builds the composable the way it does today should keep exactly its present result.

Today the body of invoke builds its modifier from nothing. It calls SizeKt.fillMaxSize on Modifier.Companion with a fraction of 1.0f and passes the result as the second argument to RefreshLoadGridCalls.verticalGrid. Most other arguments to the grid come from stored fields: columns, gridState, contentPadding and the two arrangements go straight through, and the content lambda is remembered from the seven LoadStateContent inputs. The modifier is an input the owner of this class cannot influence. A screen that wants the grid padded, tagged for tests, clipped or given a background cannot do it, because the modifier chain starts and ends inside invoke.

The fix is to store a caller-supplied modifier in a new field and start the chain from it instead of from Modifier.Companion. SizeKt.fillMaxSize is an extension that takes its receiver as the first argument, so calling it with this.modifier in place of Modifier.Companion gives the caller's chain followed by fill-max-size. That keeps the call exactly as it is written now and only changes its receiver. With the caller's modifiers first, padding applied by the caller shrinks the space and the grid then fills what remains, which I think is what a caller adding padding expects.

I considered dropping fillMaxSize and letting the caller decide everything. That would break the documented contract that the grid fills the available space, and every existing caller would suddenly get a grid that wraps its content. Appending the caller's modifier after fillMaxSize is the other option, but then padding would sit inside the filled area rather than around it, which reads the wrong way round for the usual case. Putting the caller first and keeping the fill is the least surprising.

Existing callers must not notice anything. The constructor with twelve parameters stays, with its signature unchanged, and now delegates to a new thirteen-parameter constructor, passing Modifier.Companion as the modifier. Since Companion is the empty modifier, fillMaxSize(Modifier.Companion, 1.0f) is what both paths produce for those callers, so their grid gets the very same modifier as before. Putting the new parameter last keeps the two overloads easy to tell apart and leaves the order of the existing twelve alone.

The changed mask needs care. The call passes 48 as the first mask to verticalGrid. As I read it, those bits describe the second argument, the modifier, and mark it as static, which was true while the modifier was always built from the same constant. Once the modifier can come from a caller, it may differ between compositions, and telling the grid it is static could let the grid skip work it should redo. So I compute the flag: when this.modifier is still Modifier.Companion the chain is the same constant as before and 48 is kept; otherwise I pass 0, which leaves the grid to compare the modifier itself. The second mask, 912, and the fixed null, false and null arguments are untouched.

The remember block does not need the modifier. The comment over it explains that only the fields captured by LoadStateContent are compared, because the rest go straight to verticalGrid. The modifier joins that group, so I extend the comment to name it rather than add a changed call that would do nothing useful. The header comment also says the grid fills the space with the stored columns, state, padding and arrangements, and that becomes incomplete, so I reword it to describe the optional modifier and the fact that the old constructor behaves as before.

Two examples make the difference concrete. Built with the existing constructor, this.modifier is Modifier.Companion, the grid gets fillMaxSize(Modifier.Companion, 1.0f) and a first mask of 48, which is exactly what happens today. Built with the new constructor and a padding modifier, the grid gets that padding followed by fill-max-size, and the first mask is 0; under the present lines there is no way to produce that chain at all. A caller that passes Modifier.Companion explicitly to the new constructor lands on the first case and gets 48, which is correct since the chain is constant.

Edge cases are few. A null modifier would fail inside fillMaxSize, the same way a null would fail anywhere else in the chain; I do not add a guard, since callers build modifiers from Modifier.Companion in the usual way. The identity check against Modifier.Companion is safe because Companion is a single object. Nothing about the skip path changes: when shouldExecute returns false the composer still jumps to the group end and Unit is still returned.

A test should pin down three things. The old constructor must still yield a grid whose modifier equals fillMaxSize on the empty modifier with a mask of 48. The new constructor with a non-empty modifier must produce a chain that starts with that modifier and ends with fill-max-size, and the mask must be 0. Recomposing with unchanged LoadStateContent inputs but a different modifier must keep the remembered content lambda while passing the new modifier through to the grid.

@@ -2,6 +2,8 @@
  * Composable body for a box scope that fills the available space with a vertical grid from
  * RefreshLoadGridCalls. The stored columns, grid state, padding and arrangements are passed
  * straight through, and the item content is a LoadStateContent built from the other seven fields.
+ * An optional modifier from the caller is applied to the grid ahead of the fill-max-size modifier;
+ * the constructor without one uses the empty modifier, so the grid is laid out as it always was.
  * That lambda is remembered in the composition and rebuilt only when one of those seven inputs
  * changes, so a recomposition with unchanged inputs keeps the same lambda instance.
  */
@@ -27,8 +29,15 @@
     public final long secondColor;
     public final UiKitTheme theme;
     public final boolean enabled;
+    // Applied to the grid before fillMaxSize; Modifier.Companion when the caller gives none.
+    public final androidx.compose.ui.Modifier modifier;
 
     public GridContentComposable(GridCells columns, LazyGridState lazyGridState, EdgePadding edgePadding, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, kotlin.jvm.functions.Function1 itemContent, com.syberex.compose.ui.LoadState loadState, String str, long firstColor, long secondColor, UiKitTheme uiKitTheme, boolean enabled) {
+        this(columns, lazyGridState, edgePadding, verticalArrangement, horizontalArrangement, itemContent, loadState, str, firstColor, secondColor, uiKitTheme, enabled, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public GridContentComposable(GridCells columns, LazyGridState lazyGridState, EdgePadding edgePadding, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, kotlin.jvm.functions.Function1 itemContent, com.syberex.compose.ui.LoadState loadState, String str, long firstColor, long secondColor, UiKitTheme uiKitTheme, boolean enabled, androidx.compose.ui.Modifier modifier) {
+        this.modifier = modifier;
         this.columns = columns;
         this.gridState = lazyGridState;
         this.contentPadding = edgePadding;
@@ -52,9 +61,11 @@
         // When $changed masked by 0x11 equals 16, shouldExecute may return false; the body is then
         // skipped and the composer jumps to the group end. The low bit is passed to it as well.
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            // The caller's modifier comes first, so the grid still fills whatever space it leaves.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.modifier, 1.0f);
             // Only the fields captured by LoadStateContent are compared, because columns, state,
-            // padding and arrangements go straight to verticalGrid and need no remembering.
+            // padding, arrangements and the modifier go straight to verticalGrid and need no
+            // remembering.
             boolean changed = $composer.changed(this.itemContent);
             changed |= $composer.changed(this.loadState);
             changed |= $composer.changed(this.text);
@@ -71,9 +82,13 @@
                 rememberedValue = loadStateContent;
             }
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberedValue;
+            // 48 marks the modifier argument as static, which holds only while it is built from the
+            // empty modifier; a caller-supplied modifier may differ between compositions, so the
+            // grid is left to compare it itself.
+            int modifierChanged = this.modifier == androidx.compose.ui.Modifier.Companion ? 48 : 0;
             // The null, false and null arguments fill three further grid parameters with those
             // fixed values.
-            RefreshLoadGridCalls.verticalGrid(this.columns, modifier, this.gridState, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, null, false, null, content, $composer, 48, 912);
+            RefreshLoadGridCalls.verticalGrid(this.columns, modifier, this.gridState, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, null, false, null, content, $composer, modifierChanged, 912);
         } else {
             $composer.skipToGroupEnd();
         }
